Once several pages of VIP change records are loaded, the only way back to the first row is to drag through everything. The same gap shows after a successful payment: page 1 is reloaded, but the list stays wherever the user had scrolled, so the first rows can be off screen.

Tapping the title bar should bring the list back to its first row quickly, however far down the user is. If the list is already at the top, the tap should refresh it. A reload caused by a successful payment should also end at the first row. An ordinary pull-to-refresh should not move the list.

The screen is a paged list. A refresh sets startNum to 1 and asks the presenter for that page, later pages are appended, and page 1 results go through setNewData. Paging makes the list longer and longer, yet nothing in the view setup gives the user a way back up. The title bar only receives its texts and its button listeners, so a tap on the bar itself does nothing useful today.

The payment path has a related gap. When onBuyVIPEvent receives a non-empty message it sets startNum to 1 and sends the request. When the answer arrives, setNewData swaps the rows and that is all. Nothing says where the list should stand afterwards, so the user probably stays at about the same position in a list that has just been replaced.

That matters because the rows a user wants after paying are probably the newest ones, and those are probably at the start of page 1. The ordering comes from the server, so I cannot prove it from this code. Even without that assumption, the first row is the sensible place to stand after the whole list has been replaced by something the user did not pull for.

For the manual case I use a tap on the title bar. A floating button would need a new view in the layout and a rule for showing and hiding it, which is a lot for one action. The title bar is already on screen, and since it is a view, setOnClickListener is available on it. The right button has its own listener, so it should keep its behaviour; that the plain title area lets the tap through to the bar is worth confirming on a device.

A tap needs two outcomes. If the list can still scroll upwards, it goes to the first row. If it cannot, there is nowhere to go, and I start a refresh through refresh.autoRefresh(), the same indicator-driven path that a pull uses. canScrollVertically(-1) is the right question here, because it also covers an empty list and a list shorter than the screen, where a position comparison would need special cases.

A plain smoothScrollToPosition(0) is pleasant over a short distance and tedious over a long one, since it animates past every row between. A plain scrollToPosition(0) is instant but gives no sense of having moved. I combine them: beyond a fixed number of rows the list first jumps closer, then animates the rest. I set that limit at 20 rows, enough to see motion without waiting for it.

Take a user whose first visible row is at position 45. Today a tap on the title leaves them at 45. With the new behaviour 45 is greater than 20, so the list jumps to position 20 and then scrolls smoothly to 0. With the first visible row at 8 there is no jump, only the smooth scroll. At exactly 20 there is no jump either, because the comparison is strict.

The jump only takes effect at the next layout, so starting the animation in the same call could have it begin from the old position. I post the smooth scroll to the RecyclerView so that it follows the layout pass. Posting it in the short case as well costs nothing noticeable and keeps a single path through the function.

Finding the first visible row needs the LinearLayoutManager itself, because the RecyclerView exposes its manager only as the general type. I keep the instance in a field when it is created instead of casting on every tap. If the adapter has no rows, findFirstVisibleItemPosition returns -1, which is not above the limit, but the top-of-list check has already sent that case to the refresh.

For the payment reload I need to remember, between request and answer, that this particular reload should end at the top. The simpler option is to scroll to row 0 every time page 1 arrives. I reject it because a user can pull to refresh and start reading downwards while the request is running, and would then be thrown back. A small flag, scrollToTopPending, keeps the movement tied to payment.

The flag is set in onBuyVIPEvent just before the request and consumed right after setNewData on page 1. The position call has to come after the rows are replaced so that it applies to the new list. I use the instant scrollToPosition(0) there, since animating through rows that have just been swapped would mean nothing to the user.

The flag also needs a safe end when the payment reload never delivers rows, because it failed or came back empty. Clearing it in onRefresh handles all of those cases in one place: the next pull starts clean and cannot inherit an old payment's jump. Pages after the first never look at it, since the scroll sits inside the startNum == 1 branch. If a pull begins while a payment reload is still running, the flag is lost, but a user who has just pulled is already at the top.

Suppose page 1 holds 10 rows, the user is at position 6, and a payment event with a non-empty message arrives. Today the ten rows are replaced and the list probably still shows position 6 first. With the flag it shows position 0. An event with an empty message still does nothing, because the flag is set inside the same condition as the request. Requests, page numbers and appended rows all stay as they are.

A test should pin down four things: a tap far down the list ends at position 0, a tap at the top starts exactly one page 1 request, a payment reload ends at position 0, and a pull-to-refresh leaves the scroll position alone when its rows arrive. I also want to check a tap made while a refresh or load-more is already running; autoRefresh should ignore it, but that depends on the refresh library. The comment at the top of the file should mention the new behaviour too, since it serves as the summary of how reloads work here.

@@ -4,6 +4,10 @@
  * presenter request whose result arrives in getVipChange. getVipChange replaces the list on page 1
  * and appends otherwise, so startNum must be updated before the request is sent. A sticky
  * payment-success event also reloads page 1, and onLoadError rolls back a failed page increment.
+ *
+ * Tapping the title bar returns the list to its first row, or refreshes it when it is already
+ * there. A payment reload also ends at the first row, while a pull-to-refresh leaves the scroll
+ * position alone.
  */
 package club.bravevex.lovebook.page.vipChangeRecord
 
@@ -44,6 +48,26 @@
      */
     private var startNum = 1
 
+    /**
+     * Kept so that a tap on the title bar can ask which row is currently the first visible one.
+     */
+    private var recordLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * True while a reload caused by a payment is waiting for its rows. The list moves to the first
+     * row when they arrive. A pull-to-refresh clears it, so a payment reload that failed or came
+     * back empty cannot move the list later.
+     */
+    private var scrollToTopPending = false
+
+    companion object {
+        /**
+         * Longest distance, in rows, that is covered with an animated scroll. From further down the
+         * list first jumps to this position.
+         */
+        private const val SMOOTH_SCROLL_MAX_ROWS = 20
+    }
+
     override fun initViews() {
         super.initViews()
 
@@ -54,13 +78,18 @@
         titleView.setRightTitle("购买凭证")
         // 标题
         titleView.setAppTitle("VIP变更记录")
+        // 点击标题栏回到顶部
+        titleView.setOnClickListener {
+            returnListToTop()
+        }
         titleView.setRightTitleColorSize(15, ContextCompat.getColor(mContext, R.color.main_color))
         titleView.setOnRightButtonClickListener {
             // 购买凭证
             NavigationController.goToPucherVoucherActivity()
         }
 
-        vipChangeRecordRv.layoutManager = LinearLayoutManager(mContext)
+        recordLayoutManager = LinearLayoutManager(mContext)
+        vipChangeRecordRv.layoutManager = recordLayoutManager
         vipChangeRecordRv.addItemDecoration(
             RecycleViewDivider(
                 mContext, 0,
@@ -83,6 +112,9 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // A refresh starts at the top, so its rows must not move a user who has scrolled
+                // down in the meantime.
+                scrollToTopPending = false
                 startNum = 1
                 presenter.getVipChangeData(startNum.toString())
             }
@@ -103,6 +135,8 @@
         // Only a non-empty message triggers a reload. Because the subscription is sticky, an event
         // posted before registration is still delivered once this activity registers.
         if (!TextUtils.isEmpty(paySuccessEvent.message)) {
+            // The user may be far down the list, so the reloaded rows are shown from the first one.
+            scrollToTopPending = true
             startNum = 1
             presenter.getVipChangeData(startNum.toString())
         }
@@ -114,6 +148,8 @@
             if (result.data.list.isNotEmpty()) {
                 if (startNum == 1) {
                     adapter?.setNewData(result.data.list)
+                    // This runs after the rows are replaced so that it applies to the new list.
+                    showFirstRowIfPending()
                 } else {
                     adapter?.addData(result.data.list)
                 }
@@ -135,6 +171,40 @@
 
     }
 
+    /**
+     * 支付成功刷新后回到第一条记录
+     * The move is not animated, because the rows in between have just been replaced.
+     */
+    private fun showFirstRowIfPending() {
+        if (!scrollToTopPending) {
+            return
+        }
+        scrollToTopPending = false
+        vipChangeRecordRv.scrollToPosition(0)
+    }
+
+    /**
+     * 点击标题栏: 回到顶部, 已在顶部时刷新列表
+     * For example, from row 45 the list jumps to row 20 and scrolls smoothly from there, while
+     * from row 8 it scrolls smoothly all the way.
+     */
+    private fun returnListToTop() {
+        // This also covers an empty list and a list that is shorter than the screen.
+        if (!vipChangeRecordRv.canScrollVertically(-1)) {
+            refresh.autoRefresh()
+            return
+        }
+
+        val firstVisible = recordLayoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > SMOOTH_SCROLL_MAX_ROWS) {
+            vipChangeRecordRv.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+        }
+        // The jump takes effect at the next layout, so the animation is posted to start after it.
+        vipChangeRecordRv.post {
+            vipChangeRecordRv.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onLoadError(error: Throwable?) {
         super.onLoadError(error)
         // Rolling back the load-more increment makes the next attempt request the same page again.
